In the recovery gear list every price looks the same, whether or not the user's coins cover it. Prices beyond the current balance should appear faded, except on the gear already being recovered, and should be up to date when the user returns to the screen.

When a gear row is bound, its price is written as plain text from data.getCoin() and nothing else happens to price_tv. The row never looks at the account balance, so a gear the user cannot pay for looks just like one they can. The user probably finds out only after tapping buy, when the start of a recovery checks the coins. Comparing the prices at a glance would be more useful.

I want to fade the price view with alpha rather than set a text colour. The normal price colour probably comes from the row layout, and I would have to repeat it in code to restore it. Rows are recycled, so the value has to be set on every bind, to 1 as well as to 0.4; otherwise a faded holder could be reused for an affordable gear. The row stays clickable, because fading is only a hint and the purchase path should keep its own say. The balance comes from the current account's ageValue2, which I expect is the same field the purchase check uses.

With a balance of 500, gears costing 300 and 800 both show their price at full strength today. Afterwards 300 stays at 1 and 800 drops to 0.4. A gear costing exactly 500 counts as affordable. If the 800 gear's id equals mResumeGearId, it stays at 1, since continuing a running recovery is probably not charged again. When RechargeDialogClickListener calls setResumeGearId(null), that exemption ends, and the price follows the balance at the next bind.

The balance can change while the user is away recharging, and rows already bound would keep a stale look. Rebinding the list in onResume covers that, provided the account object has been updated by then, which still has to be checked. The adapter must also exist before the first resume, so it has to be created during onCreate. A test should pin down a price below, equal to and above the balance, the exempt gear, and a price that regains full strength after a recharge and a resume.

@@ -341,6 +341,14 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The coin balance may have changed while the user was away, for example after a recharge,
+        // so the rows are rebound to refresh which prices are faded.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Drops any queued handler work, including a still-delayed purchase step posted by
@@ -775,6 +783,17 @@
 
             holder.day_tv.setAppText(ResourceManager.getInstance().formatString(R.string.message_recovery_item_day,data.getDays()));
             holder.price_tv.setAppText(data.getCoin()+"");
+            // Set on every bind, because a recycled row may still carry the faded look.
+            holder.price_tv.setAlpha(isAffordable(data) ? 1f : 0.4f);
+        }
+
+        /**
+         * True when the current balance covers the gear's price. The gear already being recovered
+         * always counts as affordable.
+         */
+        private boolean isAffordable(MessageRecoveryListMessage$GearData data){
+            return data.getGearId().equals(mResumeGearId)
+                    || data.getCoin() <= AccountManager2.instance.getCurrentAccount().ageValue2;
         }
 
         /** A gear row was clicked (the row's click listener in its other form). */
